Eclipse Flight gives no sign that dawn is about to end it. The player just loses flight mid-air and gets a short slow fall, which looks like a fault when they are high up or over water. Flying players should get one chat warning about half a minute before night ends, with the time left, and a short message when the lack of night is what stops the flight. Switching it off by hand should stay silent, and the night hours must not change.

Today the end of the night is silent. `night` only answers yes or no, true from 13000 to 22999 under a sky, and `reconcile` acts on the result. While flight is on it sets `mayfly`; once it is off and `flight_granted` was set, it clears both flags, takes `flying` and `mayfly` away and adds `SLOW_FALLING` for 160 ticks. That is eight seconds of soft descent with no word about why, and nothing beforehand to suggest landing.

The missing piece is how much night remains. The range check already holds the answer, so I let a private `nightLeft` return the ticks up to 23000, or 0 outside night, and define `night` as that value being positive. At 13000 it gives 10000 and at 22999 it gives 1, so both ends of the range still count as night, and 23000 gives 0. Keeping one set of bounds is better than a second check for "nearly dawn", which could drift away from the first.

The warning belongs in the branch of `reconcile` that grants flight, because only someone actually flying needs it. `LegendService` calls `reconcile`, probably once a second, so a plain threshold test would repeat the message for the whole last half minute. Matching an exact tick would be fragile if the calls do not land on it. I therefore remember in the player data, next to `flight_granted`, whether the warning has been given. The flag follows the window itself: if the clock is set back to early night during a flight, it clears and the next dawn is announced again. It is also cleared when flight ends, so switching on again late in the night warns afresh, which seems right for a new flight. An older save has no such key, and a missing boolean reads as false, so nothing needs migrating.

For the closing message I need to separate the night running out from the other ways flight stops. The stored `flight` flag helps here: `onPressed` writes it before calling `reconcile`, so after a manual switch-off it is already false. A failed payment probably clears it before this branch too, which is worth confirming. If the flag is still set and `night` is false, the missing night is the cause. Entering a dimension without skylight also ends up here, so the text speaks of flight fading without the night and does not claim that dawn has come.

Take a flying player at day time 22500. Now `night` is true, flight is granted again and nothing is said. With the change `nightLeft` is 500, inside the 600-tick window, so the player reads that dawn breaks in 25s. At 22520 the flag is already set and the chat stays quiet. At 23010 the present code drops the player without a word; the new code sends the fading message first and then revokes flight as before.

Tests should pin `night` at 12999, 13000, 22999 and 23000, a single warning across several calls inside the window, a fresh warning after the clock goes back and returns, the closing message at dawn, and silence when the player switches flight off at night. Creative players and spectators keep their own flight, since that check is untouched, though they see the messages too if the skill was active.

@@ -3,8 +3,9 @@
  * player data, mirrored into the skill instance tag so clients can read it. flight() combines
  * being alive, night, being slotted and the flag. reconcile charges the MP cost on each call,
  * syncs the mirror and grants mayfly. When flight ends it revokes mayfly, but only if this skill
- * had granted it. onPressed writes the flag first and then calls reconcile so the change applies
- * immediately.
+ * had granted it. A flying player is warned once shortly before dawn, and told when the lack of
+ * night is what ended the flight. onPressed writes the flag first and then calls reconcile so the
+ * change applies immediately.
  */
 package dev.priteto.skills.legend;
 
@@ -28,10 +29,14 @@
   @Override public double getDefaultAcquiringMagiculeCost(){return LegendConfig.current.astranAcquireMp;}
   @Override public boolean checkAcquiringRequirement(Player p,double mp){return true;}
   /**
-   * Day time wraps modulo 24000 across days, so 37000 becomes 13000 and counts as night; night is
-   * 13000 to 22999, and only in dimensions with skylight.
+   * Ticks until night ends, or 0 outside night. Day time wraps modulo 24000 across days, so 37000
+   * becomes 13000 and counts as night; night is 13000 to 22999, and only in dimensions with
+   * skylight.
    */
-  public static boolean night(Player p){long t=Math.floorMod(p.level().getDayTime(),Level.TICKS_PER_DAY);return p.level().dimensionType().hasSkyLight()&&t>=13_000&&t<23_000;}
+  private static long nightLeft(Player p){long t=Math.floorMod(p.level().getDayTime(),Level.TICKS_PER_DAY);return p.level().dimensionType().hasSkyLight()&&t>=13_000&&t<23_000?23_000-t:0;}
+  public static boolean night(Player p){return nightLeft(p)>0;}
+  // How long before the end of night a flying player is warned: 30 seconds
+  private static final long DAWN_WARNING_TICKS=600;
   /**
    * Turning flight on needs a player at night, while turning it off is always allowed.
    */
@@ -49,6 +54,22 @@
     // The mirror is written only when it differs, and both the instance and the storage are marked
     // dirty so clients receive the new value.
     if(i!=null&&i.getOrCreateTag().getBoolean("flight")!=on){i.getOrCreateTag().putBoolean("flight",on);i.markDirty();SkillAPI.getSkillsFrom(p).markDirty();}
-    if(on){p.getAbilities().mayfly=true;d.putBoolean("flight_granted",true);p.onUpdateAbilities();}
-    else if(had){d.putBoolean("flight_granted",false);d.putBoolean("flight",false);if(!p.isCreative()&&!p.isSpectator()&&!SkillUtils.canFlyLegit(p)){p.getAbilities().flying=false;p.getAbilities().mayfly=false;p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING,160,0));p.onUpdateAbilities();}}}
+    if(on){p.getAbilities().mayfly=true;d.putBoolean("flight_granted",true);p.onUpdateAbilities();warnDawn(p,d);}
+    else if(had){
+      // A flag that is still set means the player did not switch flight off, so missing night is
+      // worth explaining.
+      if(d.getBoolean("flight")&&!night(p))LegendService.tell(p,"Eclipse Flight fades without the night.");
+      d.putBoolean("flight_granted",false);d.putBoolean("flight",false);d.putBoolean("flight_dawn_warned",false);
+      if(!p.isCreative()&&!p.isSpectator()&&!SkillUtils.canFlyLegit(p)){p.getAbilities().flying=false;p.getAbilities().mayfly=false;p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING,160,0));p.onUpdateAbilities();}
+    }
+  }
+  /**
+   * Warns once on entering the last stretch of night. The stored flag follows the window, so it
+   * clears by itself when the time is set back during a flight.
+   */
+  private static void warnDawn(ServerPlayer p,CompoundTag d){long left=nightLeft(p);boolean late=left<=DAWN_WARNING_TICKS;
+    if(late==d.getBoolean("flight_dawn_warned"))return;
+    d.putBoolean("flight_dawn_warned",late);
+    if(late)LegendService.tell(p,"Dawn breaks in "+(left+19)/20+"s. Eclipse Flight will end.");
+  }
 }
